The view setup in AppealsFragment repeats itself. Both Compose hosts spell out the same theme wrapper, the item spacing looks up each of its two dimensions twice, and the screen state handler works out three visibilities from two flags, although only one of the empty, error and list views should ever be visible. A new state or another Compose host would mean copying this logic again, and one missed line could leave two views on screen at once. Remove the repetition, and keep what the user sees in every state, the theming and the spacing exactly as they are.

The setup code in onViewCreated does three jobs in a longer form than they need. It fills contentView and footerView with Compose content, adds a SpacingItemDecoration to recyclerView, and reacts to screenState by changing the visibility of emptyGroup, errorLayout.root and recyclerView. Each job contains a small repetition. None of them misbehaves today, so this is purely a refactor, and my measure of success is that every view ends up in the same state as before.

The screen state handler matters most. It computes isEmpty and isError, then writes three separate conditions. The first two map a flag to VISIBLE, while the third maps the combination of both flags to GONE. The real rule is that exactly one of the three views is visible, but no single line says so. A reader has to combine three expressions, one of them inverted, to discover it.

That shape is also fragile. Suppose somebody adds a fourth layout for another state. They need a new flag, a new visibility line and a further term in the recyclerView condition. If they forget that last term, the list stays visible together with the new layout, and the compiler has nothing to complain about. I want the choice of view in one place and the hiding of the others in another, so that this mistake becomes hard to make.

So I let a when expression pick the view for the current state: emptyGroup for NO_DATA, errorLayout.root for NO_AUTH, and recyclerView for everything else. The result goes to a private helper, showOnly, which walks over the three views and sets VISIBLE on the chosen one and GONE on the others. The helper is an extension on FragmentAppealsBinding, because the three views belong to the binding and the observer already runs with the binding as its receiver.

Take NO_DATA as an example. Under the present lines isEmpty is true and isError is false, so emptyGroup becomes VISIBLE, errorLayout.root becomes GONE and recyclerView becomes GONE. Under the new lines the when expression yields emptyGroup, and showOnly gives the same three values. It also assigns them in the same order, first emptyGroup, then errorLayout.root, then recyclerView.

LOADING shows the other path. Today both flags are false, so the first two views are GONE and recyclerView is VISIBLE. With the when expression, LOADING matches neither named branch, takes the else branch and yields recyclerView, which again gives GONE, GONE and VISIBLE. DATA_RECEIVED behaves identically. The existing comment explains this case through the two flags, which no longer exist, so I reword it to speak of the else branch.

I keep the else branch deliberately instead of naming LOADING and DATA_RECEIVED. The present conditions show the list for any value that is neither NO_DATA nor NO_AUTH, and that includes a null, should the observed value ever be one. An exhaustive when would change that default and tie the fragment to the full set of states. Inside showOnly I compare by reference with ===, since the question is whether this is the very same view object.

The Compose part is simpler. Both contentView and footerView call setContent and immediately open PudTheme, so the theme is a convention that each host has to remember. I move the wrapper into a private extension on ComposeView, setThemedContent, which takes a composable lambda and calls it inside PudTheme. Each call site then contains only what differs: the AppealsContent invocation in one and Footer in the other. This needs imports for Composable and ComposeView, both from the Compose libraries that the file already uses.

The AppealsContent line itself stays as it is, including the explicit invoke with currentComposer and 0. It still runs inside a composable lambda, so reading currentComposer there remains legal. AppealsContent takes the fragment and asks it for getViewModel(), and AppealsRefreshListener does the same, so I leave that accessor and its type alone. Both views are probably plain ComposeView instances in the layout, because setContent is called on them directly; a build confirms it.

For the spacing, getDimensionPixelSize is called four times for two resources. I read keyline_1 and default_padding once each into local values and pass each value twice. If keyline_1 resolves to 16 pixels and default_padding to 24, the constructor receives 16, 16, 24, 24 and 0 both before and after. The arguments are positional, so the comment that explains their order must stay, and I place it directly above the call. The final 0 keeps its literal form, since it occurs only once.

I considered a helper that merely turns a Boolean into VISIBLE or GONE. It would shorten the three assignments, but the inverted condition for recyclerView would remain, and with it the chance of two views showing together. I also considered moving the whole view setup into several methods. That would spread the code over more places without removing any of the repetition, so I limit myself to the two helpers, both private to the fragment. The cleanup in onDestroyView, which clears the RecyclerView adapter, needs no change.

A test should pin down the visibility of all three views for each state, not only the view that is expected to appear: NO_DATA, NO_AUTH, LOADING and DATA_RECEIVED. A transition is worth covering too, for example NO_AUTH followed by DATA_RECEIVED, where errorLayout.root has to go back to GONE while recyclerView returns to VISIBLE. For the other two parts, a check that the content and the footer still render with the theme, and that the item offsets are unchanged, is enough.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.talbevia.pud.R
@@ -41,45 +43,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.run {
-            contentView.setContent {
-                PudTheme {
-                    AppealsContent(this@AppealsFragment).invoke(currentComposer, 0)
-                }
+            contentView.setThemedContent {
+                AppealsContent(this@AppealsFragment).invoke(currentComposer, 0)
             }
 
             recyclerView.run {
                 pad(true, InsetsPadding(this, true))
                 setAdapter(this@AppealsFragment.adapter)
-                addItemDecoration(
-                    // top, left, right, spacing between items (bottom), no defaults
-                    SpacingItemDecoration(
-                        resources.getDimensionPixelSize(R.dimen.keyline_1),
-                        resources.getDimensionPixelSize(R.dimen.keyline_1),
-                        resources.getDimensionPixelSize(R.dimen.default_padding),
-                        resources.getDimensionPixelSize(R.dimen.default_padding),
-                        0
-                    )
-                )
+                val keyline = resources.getDimensionPixelSize(R.dimen.keyline_1)
+                val padding = resources.getDimensionPixelSize(R.dimen.default_padding)
+                // top, left, right, spacing between items (bottom), no defaults
+                addItemDecoration(SpacingItemDecoration(keyline, keyline, padding, padding, 0))
             }
 
 
-            footerView.setContent {
-                PudTheme {
-                    Footer()
-                }
+            footerView.setThemedContent {
+                Footer()
             }
 
             // Empty (no appeals) and error (no signed-in user) layouts follow their own states. The
             // list shows only when neither is set.
             appealsViewModel.screenState.observe(viewLifecycleOwner) { screenState ->
-                val isEmpty = screenState == AuthOnlyScreenState.NO_DATA
-                val isError = screenState == AuthOnlyScreenState.NO_AUTH
-                emptyGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                errorLayout.root.visibility = if (isError) View.VISIBLE else View.GONE
-                // Example: LOADING or DATA_RECEIVED leaves both flags false, so the list is
+                // Example: LOADING or DATA_RECEIVED takes the else branch, so the list is
                 // visible and the empty and error layouts are gone.
-                recyclerView.visibility =
-                    if (isEmpty || isError) View.GONE else View.VISIBLE
+                showOnly(
+                    when (screenState) {
+                        AuthOnlyScreenState.NO_DATA -> emptyGroup
+                        AuthOnlyScreenState.NO_AUTH -> errorLayout.root
+                        else -> recyclerView
+                    }
+                )
             }
 
             refreshLayout.run {
@@ -126,4 +119,25 @@
         viewBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Makes [shownView] visible and hides the rest of the empty, error and list views, so that
+     * exactly one of them is on screen.
+     */
+    private fun FragmentAppealsBinding.showOnly(shownView: View) {
+        listOf<View>(emptyGroup, errorLayout.root, recyclerView).forEach { stateView ->
+            stateView.visibility = if (stateView === shownView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets [content] wrapped in [PudTheme], which every Compose host on this screen needs.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setContent {
+            PudTheme {
+                content()
+            }
+        }
+    }
 }
